Choosing a quality in playVideoByDefinition is hard to follow. The successful path sits two conditions deep, and each failure branch is far from the check that causes it. The same log-then-report pair is also written out five times across this worker. Make the checks read in order and state failure reporting once. Log texts, error codes, messages and the order of checks must stay the same.

In playVideoByDefinition the first check, for an unknown definition, already leaves early. The next two are nested instead: a non-empty main URL opens one block, cdeIsReady opens another inside it, and the two lines that really start playback sit at the bottom. The else for the empty URL comes last, after the 1003 branch, so a reader has to match braces to learn which failure belongs to which condition. Besides that, every failure is the same two steps, LeLog.ePrint with TAG and then workerCallback.onPlayError. That pair appears three times here, once in onWorkFail and once in onWorkSuccess for the empty rate list.

I want the two nested conditions to take the shape the method already uses for the first one: test for the failure, report it, return. The URL test has to stay ahead of the readiness test, because today CDEHelper.newInstance is only reached when the URL is non-empty, and swapping them would change which error a caller gets when both conditions fail. The assignment to mDefinition then becomes the last step before requestDispacher, which keeps the existing rule that a failed switch leaves the previous definition alone. The comment stating that rule moves along with the assignment.

For the repeated pair I prefer a small private method, failPlayback, that takes the log text and a ready PlayError. Passing a code and a message instead would not fit every case: onWorkFail forwards an error it was given, and the empty rate list builds its error from baseData as well. I also leave the return statements at the call sites, so control flow stays visible, and the isDestoryed guard in onWorkFail stays where it is. One detail does shift: the PlayError is now constructed just before the log line and not just after it. PlayError is probably a plain value holder, so that should not be noticeable.

Take a definition "21" that is in videoMap with an empty main URL. Today the outer condition is false, control drops to the final else, the text ending in 21 is logged and error 1004 is reported. With the new shape the empty URL check catches it directly, with the same log text and the same 1004, and mDefinition is untouched. If "21" has a URL but cdeIsReady returns false, both forms report 1003 and also leave mDefinition alone. If it is ready, both set mDefinition to "21" and call requestDispacher with the URL.

VodPlayWorker overrides requestDispacher and calls up to this class, so that call must remain an ordinary virtual one made after mDefinition is set, and it does. Tests should pin the three failures of playVideoByDefinition with their codes, an empty URL combined with an unready helper giving 1004, and mDefinition being unchanged after each failure. For the other two callers, it is enough to check that onWorkFail forwards the very same error object and that an empty rate list still yields 155.

@@ -79,25 +79,22 @@
 		// The definition must be a key of videoMap, that is a vtype from the GPC parse; otherwise
 		// error 1004 is reported.
 		if (videoMap == null || !videoMap.containsKey(definition)) {
-			LeLog.ePrint(TAG, "非法的码率:" + definition);
-			workerCallback.onPlayError(new PlayError(1004, "视频没有该码率"));
+			failPlayback("非法的码率:" + definition, new PlayError(1004, "视频没有该码率"));
 			return;
 		}
 		String mainUrl = videoMap.get(definition).getMain_url();//取得url
-		if (!TextUtils.isEmpty(mainUrl)) {
-			// mDefinition is updated only when the request actually proceeds, so a failed switch
-			// leaves the previous definition in place.
-			if (CDEHelper.newInstance(context).cdeIsReady()) {//如果cde已经初始化好了
-				this.mDefinition = definition;
-				requestDispacher(mainUrl);
-			} else {
-				LeLog.ePrint(TAG, "鉴权成功，没有调用播放，由于CDE还未或未初始化成功");
-				workerCallback.onPlayError(new PlayError(1003, "CDE未初始化成功"));
-			}
-		} else {
-			LeLog.ePrint(TAG, "当前码率对应的url为空 码率id:" + definition);
-			workerCallback.onPlayError(new PlayError(1004, "码率对应的播放地址为空"));
-		}
+		if (TextUtils.isEmpty(mainUrl)) {
+			failPlayback("当前码率对应的url为空 码率id:" + definition, new PlayError(1004, "码率对应的播放地址为空"));
+			return;
+		}
+		if (!CDEHelper.newInstance(context).cdeIsReady()) {//如果cde还没有初始化好
+			failPlayback("鉴权成功，没有调用播放，由于CDE还未或未初始化成功", new PlayError(1003, "CDE未初始化成功"));
+			return;
+		}
+		// mDefinition is updated only when the request actually proceeds, so a failed switch
+		// leaves the previous definition in place.
+		this.mDefinition = definition;
+		requestDispacher(mainUrl);
 	}
 
 	/***
@@ -125,7 +122,11 @@
 	@Override
 	public void onWorkFail(PlayError error) {
 		if (isDestoryed()) return;
-		LeLog.ePrint(TAG, "鉴权失败了");
+		failPlayback("鉴权失败了", error);
+	}
+
+	private void failPlayback(String logMessage, PlayError error) {
+		LeLog.ePrint(TAG, logMessage);
 		workerCallback.onPlayError(error);
 	}
 
@@ -143,8 +144,7 @@
 			videoRateMap.put(entry.getValue().getVtype(), entry.getValue().getDefinition());
 		}
 		if (videoRateMap.isEmpty()) {//如果码率列表为空 进入错误回调
-			LeLog.ePrint(TAG, "媒资请求成功，但码率列表为空");
-			workerCallback.onPlayError(new PlayError(baseData, 155, "码率列表为空"));
+			failPlayback("媒资请求成功，但码率列表为空", new PlayError(baseData, 155, "码率列表为空"));
 		} else {
 			// The business line is set before the media info is handed over, and the ad request
 			// comes last, so success is reported before any playback starts.
